findIndex in ContentLayer turns an issue number into a cell position by subtracting the first row's issue and multiplying by the row step. That only works when the rows hold consecutive issues. If an issue is missing, later issues point at the wrong row. An issue past the end gives an index beyond itemBounds, which throws when a bounds rectangle is passed. After setRows it also reads the first issue from a list the drawn cells no longer match.

findIndex should locate the row whose issue matches and return that row's cell. It should return -1 when nothing matches, and it should stay consistent with the cells that are drawn.

Today findIndex takes the first row's issue from the rows list and parses it, then parses openCode. It subtracts one from the other, multiplies the difference by a step of 8 (or 9 when extended), adds position, and returns that as a position in itemBounds. Apart from a null or empty rows list, it returns -1 only when this sum is negative. The method's own comment admits the arithmetic relies on consecutive issue numbers. Nothing in initItems enforces that. initItems walks whatever rows it is given and adds eight or nine bounds entries per row, regardless of how the issue numbers progress.

Take issues 100, 101 and 103 with extended false, so itemBounds has 24 entries. The row for 103 is the third row, and its first tappable cell sits at position 16. findIndex("103", 2, bounds) computes (103 - 100) * 8 + 2 = 26 today. With a non-null bounds it reads itemBounds.get(26) and throws IndexOutOfBoundsException. With null bounds it returns 26, which no caller can use. Asking for issue 102, which has no row, gives 18, the third cell of the 103 row: a silently wrong cell. With consecutive issues and an openCode past the last row, the sum again lands past the end of itemBounds and throws. One caller passes daysCount + 2 as the code with a non-null rectangle, so an out-of-range day probably reaches that throw.

The setRows comment describes a second inconsistency. setRows swaps the rows list but leaves items, itemBounds and itemIndexes as initItems built them. findIndex, however, reads the first issue from the new list. After a setRows call, the issue base no longer matches the cells being drawn and hit-tested.

Both problems have the same cause. findIndex derives row positions from the rows list instead of from the layout that was actually built. The fix I want is to record, while initItems lays out each row, the row's parsed issue number and the itemBounds position of its first tappable cell. I will keep these in two parallel lists, rowIssues and rowFirstBounds, in the same style the class already uses for itemBounds and itemIndexes. findIndex will then find the row by its issue and add position to that row's first bounds position.

I considered a small nested class holding issue, first position, count and vertical span for each row. With that, hitTest could also walk rows instead of stepping by 8 or 9. But hitTest does not suffer from the consecutive-issue assumption. Every row it steps over really does have exactly step entries, so rewriting it would change nothing observable. Two parallel integer lists carry exactly what findIndex needs, so I keep the change to that.

Recording the issue also lets me drop a second parse. The loop tail already calls Integer.parseInt(row.issue) to decide whether to add the gap after issues divisible by 4. I will parse once into issueNumber, store it, and use the same value for the gap test. The NumberFormatException for a non-numeric issue still escapes the constructor, which is how it behaves now. The parse merely moves a couple of lines earlier, before h is advanced, and that makes no difference once it throws. The comment about parseInt stays true, but I split off the width-800 gap example so it still sits next to the gap test. The first bounds position has to be captured at the top of the loop body, before the issue cell is conditionally added for extended layouts. That way it points at the row's first tappable cell in both modes: position 0 is the issue cell when extended and the sum cell otherwise.

For matching I compare integers, not strings. The old code parsed both sides, so a code like "007" against an issue "7" matched before. It must keep matching. I build an Integer from the parsed code and call indexOf on rowIssues, which uses equals and returns the first match. If two rows share an issue, the first wins. The old arithmetic would have mapped such an issue to one fixed row too, so first-match is the least surprising choice. A code that parses but matches no row now returns -1 instead of a neighbouring cell. A malformed openCode still throws NumberFormatException from parseInt, as before.

After finding the row, I add position and keep the existing negative check. I also add an upper check against itemBounds.size(), returning -1 instead of letting the bounds copy throw. I deliberately keep the old meaning of position otherwise. A position of 8 on a non-extended row still lands on the first cell of the next row, and -1 lands on the previous row's last cell, exactly as the arithmetic did for consecutive issues. Callers may rely on that, and capping position to the row would be a separate decision. The rectangle copy into bounds and the return value stay below the replaced region and keep working unchanged.

The empty guard changes from checking rows to checking rowIssues. Right after construction these agree, since every row adds one entry. After setRows they can differ, and that is intended. findIndex now answers in terms of the built layout, the one hitTest, select and draw use. I will rewrite the setRows comment so it says the recorded issues stay with the cells, instead of claiming findIndex reads the new list. The class header also gets a sentence saying findIndex locates rows by recorded issue, so the description of lookups is not left implying arithmetic.

Under the new lines, the 100, 101, 103 example with openCode 103 and position 2 finds row index 2. rowFirstBounds holds 16 there, so the result is 18, and the bounds receive the third cell of the last row. openCode 102 finds no row and returns -1. With consecutive issues 100 through 103 and extended false, openCode 103 and position 2 give 24 + 2 = 26, the same answer as today, so the common path is unchanged. With extended true the first positions step by 9, and issue 101 with position 0 gives 9, again matching the old (1 * 9 + 0).

One corner changes in a way worth naming. Previously, an openCode below the first issue could still produce a non-negative sum if position was large, for instance first issue minus one with position 9 and step 8 gave 1. Now such a code matches no row and returns -1. I think that is the honest answer, and callers already have to handle -1 from the negative case.

The new lists are created alongside itemBounds and itemIndexes in initItems, so they are non-null whenever the others are. No other method reads them. hitTest, select, deselect, indexOf and setValue are untouched, and none of the saved preference format changes. The callers that pass item.title or daysCount + 2 keep compiling and get the same positions whenever their issue exists. They get -1 instead of an exception when it does not, which they probably already test for given the existing negative case.

A test should build a layer with non-consecutive issues such as 100, 101, 103, check that findIndex for 103 with position 2 returns 18 with the expected rectangle, and that 102 returns -1. It should check that a code past the last row returns -1 with a non-null bounds instead of throwing. It should confirm that consecutive issues in both extended modes give the same values as the old arithmetic. It should check that "007" still matches an issue "7". Finally, it should call setRows with a different list and confirm findIndex still resolves against the originally built rows.

@@ -3,7 +3,9 @@
  * nine ContentItem cells, using column edges that are fixed fractions of width, and draw renders
  * every cell centred in its box. itemBounds holds the tappable cells and runs parallel to
  * itemIndexes. hitTest and findIndex therefore return positions in itemBounds, and select and
- * deselect translate those back to items. The selection state of each cell can be saved to the
+ * deselect translate those back to items. findIndex locates a row by the issue number recorded
+ * for it when the cells were built, so issues need not be consecutive. The selection state of
+ * each cell can be saved to the
  * preferences cache by indexOf and read back by setValue, keyed by cacheFileName and this layer's
  * type.
  */
@@ -109,6 +111,14 @@
 	private ArrayList<RectF> itemBounds = null;
 	private ArrayList<Integer> itemIndexes = null;
 	/**
+	 * Issue number of each laid-out row, in row order, parsed when initItems built the row.
+	 */
+	private ArrayList<Integer> rowIssues = null;
+	/**
+	 * Position in itemBounds of each row's first tappable cell, parallel to rowIssues.
+	 */
+	private ArrayList<Integer> rowFirstBounds = null;
+	/**
 	 * Palette read through colorIndex: 0 highlight, 1 text, 2 hint and 3 icon from the theme, and
 	 * 4 for the row whose issue equals selectedKey. initItems fills only 0 to 3; setColors also
 	 * sets 4 to red.
@@ -217,12 +227,17 @@
 		this.items = new ArrayList<ContentLayer.ContentItem>();
 		this.itemBounds = new ArrayList<RectF>();
 		this.itemIndexes = new ArrayList<Integer>();
+		this.rowIssues = new ArrayList<Integer>();
+		this.rowFirstBounds = new ArrayList<Integer>();
 
 		float h = 0;
 		// Each row adds 9 items. itemBounds and itemIndexes get 8 entries per row, or 9 when
 		// extended includes the openCode cell. itemIndexes maps a bounds position back to its
-		// items index.
+		// items index, and rowIssues and rowFirstBounds get one entry per row.
 		for (ContentRow row : this.rows) {
+			// Every tappable cell of this row lands in itemBounds from this position on.
+			int firstBound = this.itemBounds.size();
+
 			// The issue cell always uses colorIndex 0, even on the selected row, and it enters
 			// itemBounds only when extended is true.
 			ContentItem k = new ContentItem();
@@ -361,12 +376,17 @@
 			this.itemBounds.add(makeRect(weishu.start, weishu.end));
 			this.itemIndexes.add(this.items.size() - 1);
 
+			// parseInt needs issue to be a decimal integer, or NumberFormatException escapes the
+			// constructor. The parsed number is recorded with the row's first bounds position so
+			// that findIndex can look the row up later.
+			int issueNumber = Integer.parseInt(row.issue);
+			this.rowIssues.add(issueNumber);
+			this.rowFirstBounds.add(firstBound);
+
 			h += this.rowHeight;
 
-			// parseInt needs issue to be a decimal integer, or NumberFormatException escapes the
-			// constructor. Example at width 800: issues 3, 4 and 5 put their rows at 0, 100 and
-			// 207.5.
-			if (Integer.parseInt(row.issue) % 4 == 0) {
+			// Example at width 800: issues 3, 4 and 5 put their rows at 0, 100 and 207.5.
+			if (issueNumber % 4 == 0) {
 				h += gap;
 			}
 
@@ -440,8 +460,9 @@
 	}
 
 	/**
-	 * Replaces only the row list. Cells and bounds were built by initItems at construction and
-	 * stay as they were, but findIndex reads the first issue from this new list.
+	 * Replaces only the row list. Cells, bounds and the recorded row issues were built by
+	 * initItems at construction and stay as they were, so findIndex keeps matching the cells
+	 * that are drawn.
 	 */
 	public void setRows(ArrayList<ContentRow> rows) {
 		this.rows.clear();
@@ -468,24 +489,23 @@
 	}
 
 	/**
-	 * Computes a bounds position arithmetically instead of searching: (openCode minus the first
-	 * row's issue) times step, plus position. With first issue 100, openCode 103, extended false
-	 * and position 2, the result is 26. This relies on consecutive issue numbers; a negative
-	 * result returns -1, and bounds, when given, receives that cell's rectangle.
+	 * Searches the recorded rows for the first one whose issue equals openCode, compared as
+	 * decimal integers, and returns that row's first bounds position plus position. With issues
+	 * 100, 101 and 103, extended false, openCode 103 and position 2, the result is 18. An openCode
+	 * that matches no row, or a result outside itemBounds, returns -1; bounds, when given,
+	 * receives that cell's rectangle.
 	 */
 	public int findIndex(String openCode, int position, RectF bounds) {
-		if (this.rows == null || this.rows.size() == 0)
+		if (this.rowIssues == null || this.rowIssues.size() == 0)
 			return -1;
 
-		String firstOpenCode = this.rows.get(0).issue;
-		int rowStartValue = Integer.parseInt(firstOpenCode);
-		int activeRowIndex = Integer.parseInt(openCode) - rowStartValue;
-		int step = 8;
-		if (this.extended)
-			step = 9;
-		activeRowIndex *= step;
-		activeRowIndex += position;
-		if (activeRowIndex < 0)
+		int code = Integer.parseInt(openCode);
+		int row = this.rowIssues.indexOf(Integer.valueOf(code));
+		if (row < 0)
+			return -1;
+
+		int activeRowIndex = this.rowFirstBounds.get(row) + position;
+		if (activeRowIndex < 0 || activeRowIndex >= this.itemBounds.size())
 			return -1;
 
 		if (bounds != null) {
